The config screen test for the memory page has a final check that proves less than it claims. The test turns memory off and never turns it back on. The request that is meant to show that clearing stored memory dropped the earlier messages is therefore sent with memory disabled, and it would probably hold only the system prompt and the new message whether or not the clear worked. Other memory-page behaviour is also unchecked:

- the display file is never examined after it is cleared;
- the memory page is never shown in the sidebar walk;
- nothing confirms that the other pages leave out its widgets.

The memory-page checks should actually catch regressions.

The memory test sets up two saved messages, "hi" and "yo", in the memory file. It copies that file to the display file and adds one session message. It then opens category 3 and checks for "Saved messages: 3". Next it clicks the three buttons at y 60, 88 and 116.

The first click turns memory off, and the test confirms this through `AiConfig.get().memoryEnabled` being false and "Memory: OFF" being drawn. Nothing turns memory back on after that. The test goes on to clear the displayed history and then the stored memory. It adds "after", sends through `GroqClient.get().sendAsync().join()`, and asserts that `SERVER.lastRequest` carries exactly 2 messages. The comment says this count shows that clearing the stored memory also dropped the earlier session message.

The weak spot is that memory is still off when the request goes out. When memory is off, the client probably leaves past messages out of the request, so only the system prompt and the newest user message are sent. Under the present lines, the count would probably be 2 in both cases: whether the clear button works or does nothing at all. The assertion cannot fail for the reason its comment gives.

The fix is to click the toggle a second time right after the OFF checks. The test then asserts that `memoryEnabled` is true again and that "Memory: ON" is drawn. This also tests the toggle in both directions, which is useful on its own because a toggle that only ever sets false would pass the current lines.

With memory back on, the final count means what it says. If the clear at y 116 worked, the request is the system prompt plus "after", which is 2. If it silently did nothing, the request would probably carry the system prompt, "hi", "yo", "session" and "after". That is 5, and the assertion would fail.

I also considered rearranging the test instead: moving the toggle click to the end, or splitting the toggle into its own test. Either would keep the memory-on state for the send. But the comment above the clicks describes the buttons in order, and the test reads naturally as a walk down the page. Toggling back in place keeps that order and needs no second setup of the memory and display files.

To make the final request more precise, I also want to check its content, not only its size. The second entry in the `messages` array should be the "after" message. The serialised request should not contain the quoted string "session". I quote it so that an unrelated word in the system prompt cannot trip the check. The count of 2 stays as it is. These checks only add to it.

Right after the click at y 116, `ChatMemory.size()` should be 0. This sits next to the existing check that the memory file contains `"messages": []`, so the in-memory count and the file are tested together.

The middle button, clearing the displayed history, has a similar gap. The setup copies the memory file into the display file, and its comment says this is done "so there is something to clear". No line ever reads the display file again. Today the test only confirms that `ChatMemory.getAll()` is empty and `ChatMemory.size()` is 3.

I will read the display file after the click and require that it no longer contains the quoted "hi". I allow for the clear deleting the file instead of rewriting it, so the check accepts either a missing file or one without that text. I do not assume a particular empty layout, because I am not sure how the display file is written back.

After that click, the memory file should still contain "yo", which matches the comment that the saved messages are left alone. The page should still draw "Saved messages: 3". That count holds whether the label is built once or refreshed, so the check is safe either way.

The opening check on the memory page gets stronger too. It becomes a single assertion that the page shows both "Saved messages: 3" and "Memory: ON", with the rendered text passed as the failure message, as the sidebar checks already do. This pins down the starting state that the toggle later flips. If memory started off, the first click would turn it on, and the `assertFalse` would then fail with no hint of why.

The sidebar test walks indices 0, 1, 2 and 4 and skips 3, so the memory page never takes part in the check that each page draws only its own widgets. I will insert index 3 between the model and keybind pages. That page must show "Memory: ON" and "Saved messages: ", and it must not show "llama" from the model page or "Open Chat Key" from the keybind page.

The first-page check gets a companion condition: on opening, the proxy page must not draw "Saved messages". After the keybind page, the test clicks row 0. At y 40 + 0 + 10 = 50, that click falls inside the first row. The test then requires the proxy URL to reappear while "Open Chat Key" and "Saved messages" are gone. Switching back to the first page is something a user does, and the current test never checks it.

Every existing assertion stays. The first-page check keeps its exact "Proxy URL\n" plus URL text and only gains an extra condition and a message. The rest of the walk is untouched.

The display-file check needs `java.nio.file.Path`, so I import it next to `Files`. The comment above the final assertion changes to say why the count is meaningful now: memory is on again, so anything not cleared would have been sent. The other tests, which cover save, cancel and the trimmed fields, are not part of this problem and stay as they are.

@@ -14,6 +14,7 @@
 import dev.elnemex.aiintegrated.network.GroqClient;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_408;
@@ -56,13 +57,23 @@
     @Test
     void eachSidebarCategoryShowsItsOwnWidgets() throws Exception {
         // Index 0, the proxy page, is shown on opening, so its URL is visible without any click.
-        assertTrue(render(screen).text().contains("Proxy URL\n" + url("/api/chat")));
+        String proxy = render(screen).text();
+        assertTrue(proxy.contains("Proxy URL\n" + url("/api/chat")) && !proxy.contains("Saved messages"), proxy);
         String api = showCategory(1);
         assertTrue(api.contains("Personal Key") && api.contains("api.groq.com") && !api.contains("/api/chat"), api);
         String model = showCategory(2);
         assertTrue(model.contains("llama-3.3-70b-versatile") && !model.contains("groq"), model);
+        // The memory page sits between the model and keybind pages and must show none of their
+        // widgets.
+        String memory = showCategory(3);
+        assertTrue(memory.contains("Memory: ON") && memory.contains("Saved messages: ")
+                && !memory.contains("llama") && !memory.contains("Open Chat Key"), memory);
         String keybind = showCategory(4);
         assertTrue(keybind.contains("Open Chat Key") && !keybind.contains("llama") && !keybind.contains("Memory: ON"), keybind);
+        // Going back to the first row brings the proxy page back and drops the other pages' widgets.
+        String back = showCategory(0);
+        assertTrue(back.contains("Proxy URL\n" + url("/api/chat")) && !back.contains("Open Chat Key")
+                && !back.contains("Saved messages"), back);
     }
 
     @Test
@@ -75,27 +86,45 @@
         Files.copy(CONFIG_DIR.resolve("aiintegrated_memory.json"), CONFIG_DIR.resolve("aiintegrated_display.json"));
         ChatMemory.load();
         GroqClient.get().addMessage("user", "session");
-        assertTrue(showCategory(3).contains("Saved messages: 3"));
+        String page = showCategory(3);
+        assertTrue(page.contains("Saved messages: 3") && page.contains("Memory: ON"), page);
 
         // The buttons at y 60, 88 and 116 are, in order, the memory toggle, clearing the displayed
         // history and clearing the stored memory.
         click(100, 60);
         assertFalse(AiConfig.get().memoryEnabled);
         assertTrue(render(screen).text().contains("Memory: OFF"));
+        // A second click turns memory back on. The request at the end only shows what clearing
+        // dropped while memory is on; with memory off the earlier messages would probably be left
+        // out of it anyway.
+        click(100, 60);
+        assertTrue(AiConfig.get().memoryEnabled);
+        assertTrue(render(screen).text().contains("Memory: ON"));
 
         click(100, 88);
         assertEquals(0, ChatMemory.getAll().size());
         // Clearing the view empties ChatMemory.getAll but leaves all 3 saved messages counted by
         // ChatMemory.size.
         assertEquals(3, ChatMemory.size());
+        // The display file loses the two copied messages, while the memory file keeps them and the
+        // page still counts all 3.
+        Path display = CONFIG_DIR.resolve("aiintegrated_display.json");
+        assertTrue(!Files.exists(display) || !Files.readString(display).contains("\"hi\""));
+        assertTrue(Files.readString(CONFIG_DIR.resolve("aiintegrated_memory.json")).contains("\"yo\""));
+        assertTrue(render(screen).text().contains("Saved messages: 3"));
 
         click(100, 116);
         assertTrue(Files.readString(CONFIG_DIR.resolve("aiintegrated_memory.json")).contains("\"messages\": []"));
+        assertEquals(0, ChatMemory.size());
         GroqClient.get().addMessage("user", "after");
         GroqClient.get().sendAsync().join();
-        // Only 2 messages go out, the system prompt and "after", so clearing the stored memory
-        // also dropped the earlier session message.
+        // Memory is on again, so any earlier message still kept would be sent. Only 2 messages go
+        // out, the system prompt and "after", so clearing the stored memory also dropped the
+        // earlier session message.
         assertEquals(2, SERVER.lastRequest.getAsJsonArray("messages").size());
+        assertEquals("after", SERVER.lastRequest.getAsJsonArray("messages").get(1)
+                .getAsJsonObject().get("content").getAsString());
+        assertFalse(SERVER.lastRequest.toString().contains("\"session\""));
     }
 
     @Test
